The maintenance record list always shows the fee with a ￥ in front, the mileage with KM after it, and the category text in red. These are fixed inside the adapter, so a screen that needs another currency sign, a different distance unit or spacing, or a category colour that suits a different background cannot get one without editing the adapter. Callers should be able to set the fee prefix, the mileage suffix and the category colour. A caller that sets nothing must see exactly what the list shows today.

Every time bindView runs for a position, it rewrites all four texts from the MaintenanceRecord at that position. The fee text is the literal "￥" followed by mr.getMaintenFee(), and the mileage text is mr.getMaintenMile() followed by the literal "KM". Just before those, the category view gets its text colour from CommonUtil.getResourceColor(context, R.color.red). These three values are the only presentation choices in the bind path that do not come from the record or from the row's position. All three are hard-coded, and nothing outside the class can reach them.

That is the gap. The adapter already separates data from display: the list comes in through the constructor, and the row layout and its colours are fixed per position. The unit text and the category colour are different. Whoever uses the list is the one who knows whether a fee is in yuan, whether mileage should read "12000KM" or "12000 km", and whether red works against the screen's background. Today the only way to get a different result is to copy the adapter.

I want three plain instance fields holding the prefix, the suffix and the colour resource id. They start at "￥", "KM" and R.color.red, and each gets a public setter. The bind path uses the fields where it now uses the literals. A caller that never calls a setter then gets exactly the same strings and colour as now. The activity that builds this adapter with a context and an empty ArrayList of MaintenanceRecord compiles and behaves as before, because the constructor does not change.

I considered adding constructor parameters instead, but that forces every caller to restate the defaults or needs a second constructor for each combination. Setters fit the way the adapter is already used: it is created once with an empty list and filled later. They also let a screen change its mind after creation. I also considered switching on a locale or a unit enum and formatting inside the adapter. That would decide for the caller how fees and mileage look, which is the very thing the caller is better placed to know. It would also be a larger change than a prefix and a suffix.

The row cache in the inherited map matters here. Only the first bind for a position inflates the view and applies the striped background. After that the stored row comes back from the map. That is fine for the new fields, because the texts and the category colour are set after the if/else on every bind, not only when the row is built. A setter called after rows exist therefore takes effect the next time the list refreshes and rebinds those positions. The setters do not trigger a refresh themselves; the caller does that as it already does after changing the data. I say this in the setter comments so nobody expects an instant repaint.

For null, I treat a null prefix or suffix as empty text. Otherwise the string concatenation would print the word "null" beside every fee or mileage, which is never what a caller who passed null meant. The colour is an int resource id, so null cannot arise. A wrong id will fail inside getResourceColor exactly as a wrong literal would today, and I do not try to validate it. Nothing else changes: the date text, the striping, the row cache and the raw concatenation of fee and mileage values stay as they are, so a missing fee or mileage value still prints as it does now.

Some examples. A record whose fee prints as 350 and whose mileage prints as 12000 shows "￥350" and "12000KM" under the present lines, and shows the same under the new lines with no setter called. After setCurrencySymbol("$") and setMileageUnit(" km"), the same record shows "$350" and "12000 km". After setCurrencySymbol(null), it shows "350". After setCategoryColorRes(R.color.white) the category text is white instead of red on the next bind. The background stripes still come from position parity and stay white or fault_list_bg.

The comments need updating. The file header lists what each row shows and should now say that the fee prefix, mileage suffix and category colour are caller-settable with their defaults. The comment above the fee and mileage lines gives "￥350" and "12000KM" as examples; it stays true with the defaults but should say that the prefix and suffix come from the settable values. The comment saying the category text is set to red on every bind should instead refer to the configured colour, which is red unless changed.

A test should check three things. First, that a freshly built adapter binds "￥" plus the fee and the mileage plus "KM", so the defaults are pinned. Second, that after setting a prefix and suffix and binding the same position again, the cached row from the map shows the new texts, which proves the update reaches rows that already exist. Third, that passing null to either text setter produces the bare value rather than the word null. A colour check can read the category view's current text colour after setCategoryColorRes and a rebind.

@@ -4,6 +4,8 @@
  * layout, finds the text views, colours the background and stores the row with its holder as tag.
  * Later binds for that position take the stored row back from the map, so the convertView passed
  * in is not used. Every bind then rewrites all four texts from the record at that position.
+ * The fee prefix, the mileage suffix and the category text colour default to ￥, KM and red, and
+ * can be changed by the caller; the change shows on the next refresh of the list.
  */
 package com.braratra.cloud.maintenance.adapter;
 
@@ -32,8 +34,41 @@
 	 */
 	private ViewHolder holder;
 	
+	/** Text shown before every fee; defaults to ￥. */
+	private String currencySymbol = "￥";
+	
+	/** Text shown after every mileage; defaults to KM. */
+	private String mileageUnit = "KM";
+	
+	/** Colour resource of the category text; defaults to red. */
+	private int categoryColorRes = R.color.red;
+	
 	public MaintenanceDetailListAdapter(Context context, List list) {
 		super(context, list);
+	}
+	
+	/**
+	 * Sets the text placed before each fee. null is treated as no prefix. Every bind rewrites the
+	 * texts, so the new value shows on the next refresh of the list.
+	 */
+	public void setCurrencySymbol(String currencySymbol) {
+		this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
+	}
+	
+	/**
+	 * Sets the text placed after each mileage. null is treated as no suffix. Every bind rewrites
+	 * the texts, so the new value shows on the next refresh of the list.
+	 */
+	public void setMileageUnit(String mileageUnit) {
+		this.mileageUnit = mileageUnit == null ? "" : mileageUnit;
+	}
+	
+	/**
+	 * Sets the colour resource of the category text. It is applied on every bind, so the new
+	 * colour shows on the next refresh of the list.
+	 */
+	public void setCategoryColorRes(int categoryColorRes) {
+		this.categoryColorRes = categoryColorRes;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -63,13 +98,14 @@
 		
 		MaintenanceRecord mr = (MaintenanceRecord) list.get(position);
         holder.dateTV.setText(CommonUtil.stringToEmpty(mr.getMaintenDate()));
-        // The category text is set to red on every bind, not just when the row is built.
-        holder.maintenanceTypeTV.setTextColor(CommonUtil.getResourceColor(context, R.color.red));
+        // The category text gets the configured colour (red unless changed) on every bind, not just
+        // when the row is built.
+        holder.maintenanceTypeTV.setTextColor(CommonUtil.getResourceColor(context, categoryColorRes));
         holder.maintenanceTypeTV.setText(CommonUtil.stringToEmpty(mr.getMaintenCgy()));
-        // Fee and mileage are joined as raw values, so a fee of 350 shows as ￥350 and a mileage of
-        // 12000 as 12000KM.
-        holder.maintenanceCostTV.setText("￥" + mr.getMaintenFee());
-        holder.maintenanceMileageTV.setText(mr.getMaintenMile() + "KM");
+        // Fee and mileage are joined as raw values with the configured prefix and suffix, so with
+        // the defaults a fee of 350 shows as ￥350 and a mileage of 12000 as 12000KM.
+        holder.maintenanceCostTV.setText(currencySymbol + mr.getMaintenFee());
+        holder.maintenanceMileageTV.setText(mr.getMaintenMile() + mileageUnit);
 		return convertView;
 	}
 
